The level-play tests say almost nothing about the edges of the 9 by 8 grid. The cursor's wraparound is checked at one corner only. The path finder is never asked to reach a corner, and nothing shows that it refuses to step off one side and come back on the other. The match search is not tested on a vertical or diagonal run that ends on the last row or column, nor on eggs that would line up only if a row or column wrapped. Separately, the cursor helper loops forever on a cell it cannot reach. Edge behaviour should be pinned down, and a bad helper call should fail instead of hanging.

The grid is indexed eggGrid[col][row] with 9 columns and 8 rows, and the cursor index is row * 9 + col. Every off-by-one that the screen can have sits at the edges: column 8, row 7, the corners, and the step from index 71 back to 0. Today the tests touch those places only in passing. LEFT from index 0 is checked to give 71, and DOWN from 71 to give 8. Nothing checks RIGHT from 71, RIGHT from the end of a row into the next row, or DOWN from every cell of the bottom row.

The helper cursorTo presses RIGHT until the cursor index equals row * 9 + col, and its comment admits that a cell outside the grid would never be reached. That is a real trap. A mistyped row of 8 makes a test spin without end instead of failing. A screen whose RIGHT stopped wrapping would hang every test that uses the helper. Since I am about to lean on cursorTo much more heavily, I want it to fail loudly. It should assert that the column is in 0..8 and the row in 0..7, and give up with fail after 72 presses. RIGHT steps through all 72 indices, so 72 presses must reach any cell. This needs the static import of fail next to the other assertions. I also pull the repeated cast of Game.get(s, "cursorIndex") into a small cursor helper, so the new checks read as plain int comparisons.

For the cursor I write one test that walks every edge. RIGHT from (8,0), index 8, should give 9, the cell (0,1), and LEFT should give 8 again. RIGHT from the corner (8,7), index 71, should wrap to 0, and LEFT back to 71. For the bottom row, I start at (0,7), index 63. For each column, DOWN gives (63 + col + 9) mod 72, which is col. Seven more DOWN presses return to 63 + col, and RIGHT moves to the next column. After column 8, RIGHT from 71 lands on 0, so the loop also checks that wrap a second time. With the present code only 71 to 8 is ever observed. With the new test, each of the nine bottom-row cells is tested.

Two more cursor checks round this out. Eight DOWN presses from (3,2) should visit rows 3 to 7, then 0, 1 and 2, with index ((2 + i) mod 8) * 9 + 3 after press i, and end back at 21. Seventy-two RIGHT presses should visit each index exactly once and finish at the start. A boolean array with an assertFalse on a repeat catches a RIGHT that skipped or doubled an index at a row boundary.

I keep the total number of presses in that test to a few hundred. The helper's own walk costs at most 71 presses per call, and the bottom-row loop costs nine per column rather than a full cursorTo per column. That keeps the test clear of the level timer, which the loss test shows runs out somewhere under 110 seconds. It also keeps it clear of board-filling spawns, which the play test shows add two eggs in 360 steps.

In the existing path finder test, the adjacency loop checks that each step moves by exactly one in Manhattan distance and lands on an empty cell. That already rejects a single wrapped step inside a returned path, because going from row 0 to row 7 is a distance of 7. It cannot catch a finder that returns a path where it should return null, though. It also never asks for a path into a corner that can be reached. I move the loop into an assertPath helper that first asserts the path is not null. Then it checks adjacency, checks that every cell lies inside 0..8 by 0..7 before indexing eggGrid, checks emptiness, and checks the final cell against the target. The existing test then calls assertPath(s, path, 2, 0, 6, 0) and still asserts 18 cells. That keeps every old check and adds the bounds check, and I adjust its comment to say so.

The new path test starts on an empty grid with an egg in the corner (0,0). It asks for (8,7) and expects 15 cells, 8 across and 7 down. It then does the same in reverse from (8,7) to (0,0). The existing test's exact count of 18 for the detour shows the finder returns shortest paths, so 15 is the right figure here. Filling (7,7) and (8,6) walls in the far corner, and findPath(0, 0, 8, 7) must give null.

The wrap checks use full walls. Column 1 filled on every row leaves (0,3) unable to reach (8,3) unless the finder steps from column 0 to column 8, so the result must be null. The same start must still reach (0,7) in 4 cells inside column 0. Row 4 filled across all nine columns leaves (3,2) unable to reach (3,6) unless it wraps from row 0 to row 7, so that result must be null too. (3,0), two cells up, must still be reachable. A finder that treated the grid as a torus would give short paths in both null cases, such as (0,3) straight to (8,3) in one step.

For matches, the existing table puts a vertical run at (4, 1..5) and diagonals starting at (1,1) and (1,6). None of those ends on the last row or column, and each search starts from the run's second cell. I add a parallel table of runs that end on the grid's edge. The row is (5..8, 7), the column is (8, 4..7), the down-right diagonal ends in the corner (8,7), and the up-right diagonal ends in (8,0). Each search starts from the run's last cell, the edge cell itself, and expects four eggs in that direction's list and none in the others.

The wrap cases for matches are the most telling. Eggs at (6,0), (7,0) and (8,0) plus one at (0,1) are four consecutive cells in a flat index from 6 to 9. They are only three in a row on the grid. Searching from (8,0) or (0,1) must find nothing. Adding (5,0) must give a run of exactly 4, not 5, which shows (0,1) is not pulled in. The column version uses (0,5), (0,6), (0,7) and (0,0), which would join if rows wrapped modulo 8. Adding (0,4) must give exactly 4.

The earlier row-2 case, which finds eight eggs from (0,2), shows that collectMatches gathers every run on the line through the searched cell. So these expectations are counts of whole lines, which is what I want. I also add whole-grid runs: all of row 2 from (8,2) should give 9, all of column 3 from (3,7) should give 8, and the two long diagonals from (0,0) to (7,7) and from (0,7) to (7,0) should give 8 each.

The four-list comparison would otherwise be repeated many times. I add an assertMatches helper that takes a message, the direction index in the order horizontal, vertical, diagonal, anti-diagonal, and the expected size, and checks the other three lists are empty. I leave the existing matches test as it is, including its note that the found array holds the vector objects themselves. Its checks are fine, and rewriting it would only churn.

Finally, the file's header comment lists what the tests cover, and I extend it to mention the grid's edges. Nothing here touches the screen, the canvas fields or the timer. Every assertion that exists today stays, and the old path test gains a null check and a bounds check rather than losing any.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests cover level play: choosing a level on the map, the egg grid and cursor, selecting
  * and moving eggs, clearing runs, winning and losing, the guide's lines, the path finder, match
- * collection and the countdown timer. The grid is indexed eggGrid[col][row], with 9 columns and 8
+ * collection, the countdown timer, and how the cursor, the path finder and the match search behave
+ * at the edges of the grid. The grid is indexed eggGrid[col][row], with 9 columns and 8
  * rows, 72 cells in all. The cursor index is row * 9 + col. Tests write static GameCanvas and
  * Progress fields to set up each case and read the screen's private values through Game.get.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,13 +42,23 @@
 
     /**
      * Presses RIGHT until the cursor index equals row * 9 + col. For example, (4, 1) is index 13.
-     * The loop ends only because RIGHT keeps stepping through the indices and wraps. A cell
-     * outside the grid would never be reached.
+     * RIGHT steps through the indices and wraps, so 72 presses reach every cell. A cell outside
+     * the grid fails at once, and a cell not reached within 72 presses fails instead of looping.
      */
     private void cursorTo(EggMatchScreen s, int col, int row) throws Exception {
-        while ((Integer) Game.get(s, "cursorIndex") != row * 9 + col) {
+        assertTrue("column " + col + " inside the grid", col >= 0 && col < 9);
+        assertTrue("row " + row + " inside the grid", row >= 0 && row < 8);
+        for (int i = 0; cursor(s) != row * 9 + col; i++) {
+            if (i == 72) {
+                fail("the cursor never reached (" + col + ", " + row + ")");
+            }
             Game.press(canvas, Game.RIGHT);
         }
+    }
+
+    /** The cursor index, row * 9 + col. */
+    private static int cursor(EggMatchScreen s) throws Exception {
+        return (Integer) Game.get(s, "cursorIndex");
     }
 
     /**
@@ -135,6 +147,58 @@
     }
 
     /**
+     * The cursor wraps at every edge: RIGHT and LEFT step through the indices from one row into
+     * the next, and DOWN adds 9 modulo 72, so it leaves the bottom row for the top of the same
+     * column.
+     */
+    @Test
+    public void cursorWrapsAtEveryEdgeOfTheGrid() throws Exception {
+        EggMatchScreen s = play(0, 2);
+        // RIGHT from (8,0), index 8, goes on to index 9, the cell (0,1), and LEFT comes back.
+        cursorTo(s, 8, 0);
+        Game.press(canvas, Game.RIGHT);
+        assertEquals(9, cursor(s));
+        Game.press(canvas, Game.LEFT);
+        assertEquals(8, cursor(s));
+        // RIGHT from the corner (8,7), index 71, wraps to 0, and LEFT wraps back to 71.
+        cursorTo(s, 8, 7);
+        Game.press(canvas, Game.RIGHT);
+        assertEquals(0, cursor(s));
+        Game.press(canvas, Game.LEFT);
+        assertEquals(71, cursor(s));
+        // DOWN from each cell (col, 7) of the bottom row lands on (col, 0): (63 + 9) mod 72 is 0
+        // and (71 + 9) mod 72 is 8. Seven more DOWN presses come back to (col, 7), and RIGHT
+        // moves on to the next column, or from 71 round to 0.
+        cursorTo(s, 0, 7);
+        for (int col = 0; col < 9; col++) {
+            Game.press(canvas, Game.DOWN);
+            assertEquals(col, cursor(s));
+            for (int i = 0; i < 7; i++) {
+                Game.press(canvas, Game.DOWN);
+            }
+            assertEquals(63 + col, cursor(s));
+            Game.press(canvas, Game.RIGHT);
+        }
+        assertEquals(0, cursor(s));
+        // Eight DOWN presses from (3,2) pass through rows 3 to 7, then 0, 1 and 2, and end where
+        // they began.
+        cursorTo(s, 3, 2);
+        for (int i = 1; i <= 8; i++) {
+            Game.press(canvas, Game.DOWN);
+            assertEquals(((2 + i) % 8) * 9 + 3, cursor(s));
+        }
+        // Seventy-two RIGHT presses visit every index once and return to the start, index 21.
+        boolean[] seen = new boolean[72];
+        for (int i = 0; i < 72; i++) {
+            Game.press(canvas, Game.RIGHT);
+            int index = cursor(s);
+            assertFalse("index " + index + " visited twice", seen[index]);
+            seen[index] = true;
+        }
+        assertEquals(21, cursor(s));
+    }
+
+    /**
      * Counts empty cells when empty is true and filled cells otherwise, reading cell i at column i
      * % 9 and row i / 9.
      */
@@ -246,22 +310,78 @@
         s.eggGrid[2][0] = egg;
         int[][] path = s.pathFinder.findPath(2, 0, 6, 0);
         // Going round the wall takes 7 steps down, 4 right and 7 up, 18 cells in all. The start
-        // cell is not counted. Each cell is next to the one before it and empty, and the last cell
-        // is the target.
+        // cell is not counted. Each cell is next to the one before it, inside the grid and empty,
+        // and the last cell is the target.
+        assertPath(s, path, 2, 0, 6, 0);
         assertEquals(18, path.length);
-        int col = 2, row = 0;
+        // With (1,0) and (0,1) filled, (0,0) is walled in and findPath gives null.
+        s.eggGrid[1][0] = egg;
+        s.eggGrid[0][1] = egg;
+        assertNull(s.pathFinder.findPath(2, 0, 0, 0));
+    }
+
+    @Test
+    public void pathFinderReachesTheCornersButNeverWrapsRoundTheEdges() throws Exception {
+        EggMatchScreen s = play(0, 2);
+        EggSprite egg = s.eggGrid[1][0];
+        // On an empty grid the path from the corner (0,0) to the far corner (8,7) is 8 steps
+        // across and 7 down, 15 cells, and the way back is as long.
+        s.eggGrid = new EggSprite[9][8];
+        s.eggGrid[0][0] = egg;
+        int[][] path = s.pathFinder.findPath(0, 0, 8, 7);
+        assertPath(s, path, 0, 0, 8, 7);
+        assertEquals(15, path.length);
+        s.eggGrid[0][0] = null;
+        s.eggGrid[8][7] = egg;
+        path = s.pathFinder.findPath(8, 7, 0, 0);
+        assertPath(s, path, 8, 7, 0, 0);
+        assertEquals(15, path.length);
+        // With (7,7) and (8,6) filled, the corner (8,7) is walled in and findPath gives null.
+        s.eggGrid = new EggSprite[9][8];
+        s.eggGrid[0][0] = egg;
+        s.eggGrid[7][7] = egg;
+        s.eggGrid[8][6] = egg;
+        assertNull(s.pathFinder.findPath(0, 0, 8, 7));
+        // Column 1 filled on every row shuts column 0 off. (8,3) could be reached from (0,3) only
+        // by stepping off the left edge onto the right one, so there is no path, while (0,7) is
+        // 4 cells down column 0.
+        s.eggGrid = new EggSprite[9][8];
+        for (int row = 0; row < 8; row++) {
+            s.eggGrid[1][row] = egg;
+        }
+        s.eggGrid[0][3] = egg;
+        assertNull(s.pathFinder.findPath(0, 3, 8, 3));
+        path = s.pathFinder.findPath(0, 3, 0, 7);
+        assertPath(s, path, 0, 3, 0, 7);
+        assertEquals(4, path.length);
+        // Row 4 filled across the grid splits it in two. (3,6) could be reached from (3,2) only
+        // by going up past row 0 into row 7, so there is no path, while (3,0) is 2 cells up.
+        s.eggGrid = new EggSprite[9][8];
+        for (int col = 0; col < 9; col++) {
+            s.eggGrid[col][4] = egg;
+        }
+        s.eggGrid[3][2] = egg;
+        assertNull(s.pathFinder.findPath(3, 2, 3, 6));
+        path = s.pathFinder.findPath(3, 2, 3, 0);
+        assertPath(s, path, 3, 2, 3, 0);
+        assertEquals(2, path.length);
+    }
+
+    /**
+     * Checks that path exists and leads from (col, row), which it does not include, to (toCol,
+     * toRow), one cell at a time, through empty cells inside the grid.
+     */
+    private static void assertPath(EggMatchScreen s, int[][] path, int col, int row, int toCol, int toRow) {
+        assertNotNull("a path exists", path);
         for (int i = 0; i < path.length; i++) {
             assertEquals(1, Math.abs(path[i][0] - col) + Math.abs(path[i][1] - row));
             col = path[i][0];
             row = path[i][1];
+            assertTrue("(" + col + ", " + row + ") inside the grid", col >= 0 && col < 9 && row >= 0 && row < 8);
             assertNull(s.eggGrid[col][row]);
         }
-        assertEquals(6, col);
-        assertEquals(0, row);
-        // With (1,0) and (0,1) filled, (0,0) is walled in and findPath gives null.
-        s.eggGrid[1][0] = egg;
-        s.eggGrid[0][1] = egg;
-        assertNull(s.pathFinder.findPath(2, 0, 0, 0));
+        assertEquals(toCol, col);
+        assertEquals(toRow, row);
     }
 
     @Test
@@ -311,6 +431,97 @@
         assertSame(red, s.horizontalMatches.elementAt(7));
     }
 
+    @Test
+    public void matchesReachTheEdgesOfTheGridButNeverWrapRoundThem() throws Exception {
+        EggMatchScreen s = play(0, 2);
+        EggSprite red = s.eggGrid[1][0];
+        // Each run ends on the last column or row. Each row of the table is start column, start
+        // row, column step, row step and run length.
+        int[][] lines = {
+                {5, 7, 1, 0, 4}, // row: (5..8, 7)
+                {8, 4, 0, 1, 4}, // column: (8, 4..7)
+                {5, 4, 1, 1, 4}, // down-right diagonal into the corner (8,7)
+                {5, 3, 1, -1, 4}, // up-right diagonal into the corner (8,0)
+        };
+        for (int d = 0; d < 4; d++) {
+            s.eggGrid = new EggSprite[9][8];
+            int[] l = lines[d];
+            for (int i = 0; i < l[4]; i++) {
+                s.eggGrid[l[0] + i * l[2]][l[1] + i * l[3]] = red;
+            }
+            // Searching from the run's last cell, on the edge itself, puts all four eggs in the
+            // list for that direction and none in the other three.
+            int last = l[4] - 1;
+            s.collectMatches(l[0] + last * l[2], l[1] + last * l[3]);
+            assertMatches("edge direction " + d, s, d, l[4]);
+        }
+        // Eggs at (6..8, 0) and (0,1) would be four in a row only if row 0 ran on into row 1, so
+        // neither side finds a match. A fourth egg at (5,0) makes a run of exactly four, which
+        // leaves (0,1) out.
+        s.eggGrid = new EggSprite[9][8];
+        for (int col = 6; col < 9; col++) {
+            s.eggGrid[col][0] = red;
+        }
+        s.eggGrid[0][1] = red;
+        s.collectMatches(8, 0);
+        assertMatches("row 0 into row 1", s, 0, 0);
+        s.collectMatches(0, 1);
+        assertMatches("row 1 back into row 0", s, 0, 0);
+        s.eggGrid[5][0] = red;
+        s.collectMatches(8, 0);
+        assertMatches("row 0 from column 5", s, 0, 4);
+        // Likewise (0, 5..7) and (0,0) would join only if column 0 wrapped from row 7 to row 0,
+        // and a fourth egg at (0,4) makes a run of exactly four, which leaves (0,0) out.
+        s.eggGrid = new EggSprite[9][8];
+        for (int row = 5; row < 8; row++) {
+            s.eggGrid[0][row] = red;
+        }
+        s.eggGrid[0][0] = red;
+        s.collectMatches(0, 7);
+        assertMatches("column 0 past row 7", s, 1, 0);
+        s.collectMatches(0, 0);
+        assertMatches("column 0 before row 0", s, 1, 0);
+        s.eggGrid[0][4] = red;
+        s.collectMatches(0, 7);
+        assertMatches("column 0 from row 4", s, 1, 4);
+        // Runs that span the whole grid: all of row 2, all of column 3 and both long diagonals.
+        s.eggGrid = new EggSprite[9][8];
+        for (int col = 0; col < 9; col++) {
+            s.eggGrid[col][2] = red;
+        }
+        s.collectMatches(8, 2);
+        assertMatches("all of row 2", s, 0, 9);
+        s.eggGrid = new EggSprite[9][8];
+        for (int row = 0; row < 8; row++) {
+            s.eggGrid[3][row] = red;
+        }
+        s.collectMatches(3, 7);
+        assertMatches("all of column 3", s, 1, 8);
+        s.eggGrid = new EggSprite[9][8];
+        for (int i = 0; i < 8; i++) {
+            s.eggGrid[i][i] = red;
+        }
+        s.collectMatches(7, 7);
+        assertMatches("diagonal (0,0) to (7,7)", s, 2, 8);
+        s.eggGrid = new EggSprite[9][8];
+        for (int i = 0; i < 8; i++) {
+            s.eggGrid[i][7 - i] = red;
+        }
+        s.collectMatches(0, 7);
+        assertMatches("diagonal (0,7) to (7,0)", s, 3, 8);
+    }
+
+    /**
+     * Checks that the list for direction d (0 horizontal, 1 vertical, 2 diagonal, 3
+     * anti-diagonal) holds size eggs and the other three lists are empty.
+     */
+    private static void assertMatches(String what, EggMatchScreen s, int d, int size) {
+        java.util.Vector[] found = {s.horizontalMatches, s.verticalMatches, s.diagonalMatches, s.antiDiagonalMatches};
+        for (int k = 0; k < 4; k++) {
+            assertEquals(what + ", list " + k, k == d ? size : 0, found[k].size());
+        }
+    }
+
     /**
      * In the constructor, the second argument selects counting up (true) or down. A tick before
      * resume changes nothing.
